When a settings test asks for a row that isn't on the screen, the harness fails with only "no row" and the label it was looking for. Nobody can tell what the list actually showed: a renamed string, a moved row and a missing row all fail the same way. A row that never got laid out, or a row with no label view, fails with a bare NullPointerException instead. Tests also have no way to check which rows the settings screen offers, or in what order. The harness should report what it saw when a lookup fails, and let tests read the rows' labels top to bottom.

Today `rowOf` walks the adapter positions of a RecyclerView. For each position it scrolls there, lays the list out again with `layOut`, takes the view from `findViewByPosition`, and picks the label `TextView`. It uses `R.id.key` when the row has one and falls back to `R.id.function_name` otherwise. If no label matches, it throws `AssertionError("no row " + label)`. Both `openSettings`, which looks for the function-setting row in the home list, and `row`, which the about, logout, password and profile tests use, go through it.

The weak point is what happens when a lookup goes wrong. Say a test asks for `R.string.about_system` and the screen's rows carry other labels. The failure today reads only "no row" followed by that label. It doesn't say whether the list was empty, whether the wording changed, or whether the row sits under another label. There are two worse cases. If `findViewByPosition` returns null because a row didn't lay out after the scroll, `row.findViewById` throws a NullPointerException. If a row has neither id, `text.getText()` throws one too. Neither message says which position or which row was at fault. Tests also can't check what the settings screen offers as a whole. Each one can only click a row it already knows the name of.

I want the reading of one row in one place. A private `rowAt` will scroll to a position, lay the list out and fetch the view. When the view is null it fails with an AssertionError that names the position. A private `labelOf` will find the `R.id.key` view, fall back to `R.id.function_name`, and fail with an AssertionError naming the row when neither exists. Its choice of id matches the old conditional exactly, so rows that used to match still match. `rowOf` then uses both. It keeps every label it passes in a list, and if nothing matches it throws "no row " + label + " among " + that list. The opening words of the message stay the same. The only change a caller sees is on a failing lookup, where the message now ends with the labels found. A passing lookup returns the same view as before. It still stops at the first match, so a test's list is left scrolled to the same place.

On top of those helpers, a protected static `labels(InfoSettingActivity)` reads every row of `R.id.info_settings` in adapter order and returns the labels as strings. That lets a test assert the whole menu or the order of two rows. It returns plain strings rather than views on purpose. Views held from earlier positions get recycled as the list scrolls, so a list of views would not stay valid. Strings are all an order or presence check needs.

I thought about keeping the inline loop and only adding the seen labels to the message. But then a new `labels` would repeat the scroll, lay-out and lookup steps, and the two copies would drift. I also thought about catching the NullPointerException and rethrowing it. An explicit null check that names the position is clearer and doesn't hide real bugs in the adapter.

A few edge cases. An empty adapter gives `labels` an empty list, and `rowOf` fails with "among []", which tells you at once the list held nothing. Duplicate labels still resolve to the first one, as before. The home list in `openSettings` goes through the same path, so a missing function-setting row now lists the home rows too. The fully qualified `android.widget.TextView` becomes an import, and `java.util.ArrayList` and `java.util.List` are needed for the new lists.

A test on this should pin down a few things. `labels` on an opened settings screen should contain the about, password, age and logout labels that the existing tests click, in the adapter's order. `row` with a known key should still return a view whose label equals that key's string.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,9 @@
 import com.brareno.dingteach.testing.AppHarness;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screen as the teacher reaches it: logged in, the My tab, its settings row. */
 abstract class SettingsHarness extends AppHarness {
@@ -46,21 +50,54 @@
         idle();
     }
 
+    /** The labels of the settings rows, top to bottom, as the user reads them scrolling down. */
+    protected static List<String> labels(InfoSettingActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.info_settings);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(labelOf(rowAt(list, i)));
+        }
+        return labels;
+    }
+
     /** The settings row with this label, scrolled into view. */
     protected static View row(InfoSettingActivity settings, int key) {
         return rowOf(settings.findViewById(R.id.info_settings), settings.getString(key));
     }
 
     private static View rowOf(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layOut(list);
-            View row = list.getLayoutManager().findViewByPosition(i);
-            android.widget.TextView text = row.findViewById(row.findViewById(R.id.key) != null ? R.id.key : R.id.function_name);
-            if (label.equals(text.getText().toString())) {
+            View row = rowAt(list, i);
+            String text = labelOf(row);
+            if (label.equals(text)) {
                 return row;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** The row at this position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The label a row shows: its key, or its function name on rows without one. */
+    private static String labelOf(View row) {
+        TextView text = row.findViewById(R.id.key);
+        if (text == null) {
+            text = row.findViewById(R.id.function_name);
+        }
+        if (text == null) {
+            throw new AssertionError("row without label: " + row);
+        }
+        return text.getText().toString();
     }
 }
